Entries whose type is not 0, 1, 2 or 3, which could be a type added on the server later, are handled inconsistently in the common space list. They get the single-image layout, but nothing is bound to them, so the row shows empty or recycled content. Their raw type is also reported as the view type. Such entries should display as ordinary single-image entries, and `getItemType` should report that type for them. Binding a position outside the item list should not be attempted at all.

The adapter decides three things from a bean's type: the view type it reports, the layout it inflates and the bind method it calls. Today each decision handles unknown types in its own way, and the three do not agree. `getItemType` passes through whatever `items.get(position).getType()` returns. `getItemViewType` reports that number unchanged for every middle position. `getItemLayout` starts with `R.layout.item_space_list_common_one` and only replaces it for 0, 2 and 3, so any other number gets the single-image layout. `bindCommonViewHolder` has no default branch in its switch, and its own comment says that an unknown type binds nothing.

Take a bean whose `getType()` returns 5. Under the present lines, `getItemViewType` reports 5. `getItemLayout(5)` inflates the common single-image layout. `bindCommonViewHolder` reaches the switch, matches no case and returns without calling any bind method. The row shows the layout's default content. When a holder of view type 5 is recycled for another type-5 bean, the row shows the previous bean's images and text. The author and item clicks wired up in the bind methods probably still point at the old bean as well. Under the new lines, `getItemType` reports 1 for that bean. The layout is the same common single-image layout as before, and `bindOneImage(bean, position)` runs, so the row looks like any other single-image entry.

Reporting raw numbers as view types has a second cost. `getItemViewType` gives positions 0 and `getItemCount() - 1` to the base adapter through `super.getItemViewType`. Those base types are probably constants defined in the base adapter. A bean type that happens to equal one of them, or a negative number, would put an item holder and a header or footer holder into the same recycled pool. Restricting item view types to 0 through 3 does not rule out every collision. It does confine item view types to the four values that already exist, and any collision among those would already show today with normal data.

I want a single place that decides which types are known, so I add a private `normalizeType` that returns 0, 1, 2 or 3 unchanged and turns anything else into 1. `getItemType` applies it to the bean's type. Everything downstream then sees only known types: `getItemViewType` goes through `getItemType`, and so does `bindCommonViewHolder`. `getItemLayout` receives view types from outside the adapter, so it also runs its argument through `normalizeType`. That changes nothing there, because the old fallback was already the single-image layout, but it makes the rule explicit in that method too.

An alternative would be to add a `default` branch only in `bindCommonViewHolder` and leave `getItemType` returning raw values. That fixes the blank rows. It still gives every unknown type its own view type, and it leaves three switches that each have to remember the same fallback. Normalising at the source means the layout, the binding and the reported type cannot drift apart again. I use 1 as the fallback because the existing code already treats 1 as the default: `getItemType` starts from 1 and returns it for out-of-range indexes, and `getItemLayout` starts from the type-1 layout.

The four types get private constants: `TYPE_ONE_IMAGE_BIG`, `TYPE_ONE_IMAGE`, `TYPE_TWO_IMAGES` and `TYPE_THREE_IMAGES`. The switches then read as names instead of bare digits, and the normaliser lists exactly the values the switches handle. They are private, so no other class picks up a new dependency. The values stay 0 to 3, so the numbers reported for known types do not change.

The second edge case is the index passed to `bindCommonViewHolder`. `getItemType` guards with `position >= 0 && position < items.size()` and reports 1 for anything outside. `bindCommonViewHolder`, however, calls `getItem(position)` before any check. For an out-of-range index it therefore goes on to call `bindOneImage` with whatever `getItem` gives back, which is probably null or an exception. I move the range check into a private `isValidIndex`, used by `getItemType` and by `bindCommonViewHolder`. For an invalid index the bind method now returns before touching `getItem`. Example: with three items, `bindCommonViewHolder(holder, 3)` currently fetches `getItem(3)` and, since `getItemType(3)` is 1, binds it as a single image. Under the new lines it returns at once. `getItemType(3)` still returns 1 and still stamps no tabName, as before.

This early return does leave the holder as it was. I accept that, because a missing item has nothing correct to show, and the base adapter probably never asks for such a position in normal use. The guard exists so that a stray index does not feed a missing bean into the holder.

The tabName side effect stays where it is and keeps its ordering. `getItemType` still copies `tabName` onto the bean before reading its type, and only for valid indexes. Beans with unknown types are stamped the same way as before, so the tutorial-pricing decision in the holder is unaffected.

Several comments become false and need rewriting. The bind comment says that an unknown type binds nothing. The layout comment talks about "any unknown type", which still holds but now for a stated reason. The class header says nothing about unknown types, so I add a sentence there saying that they are shown as single-image entries.

Callers notice two things. `getItemType`, which is public, and `getItemViewType` now return 1 where they used to return an unknown raw type. `bindCommonViewHolder` now does nothing for an out-of-range index. The construction site in the list display manager, and the holder's `instanceof CommonAdapter` check, are untouched.

A test should feed beans of types 0 to 3 and check that `getItemType` returns them unchanged and that `getItemLayout` picks the same layouts as today. It should feed types such as 5 and -1 and check that `getItemType` returns 1, that `getItemLayout` gives the common single-image layout, and that binding calls `bindOneImage`. It should call `getItemType` with -1 and with `items.size()` and expect 1 with no tabName stamped. Finally, it should call `bindCommonViewHolder` with an out-of-range index and expect no bind method to run.

@@ -1,7 +1,9 @@
 /*
  * Lists space entries with one, two or three images, plus the base adapter's first and last rows.
  * getItemViewType shifts the position by one and asks each bean for its type. getItemLayout picks
- * the matching layout, and bindCommonViewHolder calls the matching bind method. Reading a type
+ * the matching layout, and bindCommonViewHolder calls the matching bind method. A bean type outside
+ * zero to three is treated as the single-image type, so it still gets a layout and a binding that
+ * agree. Reading a type
  * also copies the adapter's tabName onto the bean, and CommonViewHolder later uses that to decide
  * on tutorial pricing.
  */
@@ -29,6 +31,26 @@
      * Passed to every holder for item, author and delete clicks.
      */
     private final NewsItemListener newsListener;
+
+    /**
+     * Large single image, bound like {@link #TYPE_ONE_IMAGE} but laid out with the big layout.
+     */
+    private static final int TYPE_ONE_IMAGE_BIG = 0;
+
+    /**
+     * Single image. Also used for any bean type this adapter has no layout for.
+     */
+    private static final int TYPE_ONE_IMAGE = 1;
+
+    /**
+     * Two images side by side.
+     */
+    private static final int TYPE_TWO_IMAGES = 2;
+
+    /**
+     * Three images in a row.
+     */
+    private static final int TYPE_THREE_IMAGES = 3;
 
     @Override
     public BaseLoadMoreViewHolder createItemHolder(View itemView, int viewType) {
@@ -70,23 +92,27 @@
 
 
     public void bindCommonViewHolder(final CommonViewHolder viewHolder, int position) {
+        // An index outside the list has no bean to bind, so the holder is left untouched instead
+        // of binding a missing item as a single image.
+        if (!isValidIndex(position)) {
+            return;
+        }
         // getItem and getItemType use the same index, so the type chosen here matches the bean
         // that is bound.
         UnfoldBean.ListBean bean = getItem(position);
-        // Types 0 and 1 both bind one image, and an unknown type binds nothing. Out-of-range
-        // indexes report type 1.
+        // getItemType only reports known types, and unknown bean types arrive here as the
+        // single-image type. Both single-image types bind one image.
         switch (getItemType(position)) {
-            case 0:
-                viewHolder.bindOneImage(bean, position);
-                break;
-            case 1:
-                viewHolder.bindOneImage(bean, position);
-                break;
-            case 2:
+            case TYPE_TWO_IMAGES:
                 viewHolder.bindTwoImages(bean, position);
                 break;
-            case 3:
+            case TYPE_THREE_IMAGES:
                 viewHolder.bindThreeImages(bean, position);
+                break;
+            case TYPE_ONE_IMAGE_BIG:
+            case TYPE_ONE_IMAGE:
+            default:
+                viewHolder.bindOneImage(bean, position);
                 break;
         }
     }
@@ -94,19 +120,19 @@
 
     @Override
     protected int getItemLayout(int itemType) {
-        // Type 1 and any unknown type keep this single-image layout; type 0 switches to the large
-        // single-image layout.
+        // Type 1 and any unknown type keep this single-image layout, matching the one-image
+        // binding in bindCommonViewHolder; type 0 switches to the large single-image layout.
         int layout = R.layout.item_space_list_common_one;
-        switch (itemType) {
-            case 0:
+        switch (normalizeType(itemType)) {
+            case TYPE_ONE_IMAGE_BIG:
                 layout = R.layout.item_space_unfole_one_big;
                 break;
-            case 1:
+            case TYPE_ONE_IMAGE:
                 break;
-            case 2:
+            case TYPE_TWO_IMAGES:
                 layout = R.layout.item_space_unfole_two;
                 break;
-            case 3:
+            case TYPE_THREE_IMAGES:
                 layout = R.layout.item_space_unfole_three;
                 break;
         }
@@ -128,17 +154,43 @@
     }
 
     public int getItemType(int position) {
-        int type = 1;
+        int type = TYPE_ONE_IMAGE;
         // An index outside the list returns 1, the default single-image type, and stamps no
         // tabName.
-        if (position >= 0 && position < items.size()) {
+        if (isValidIndex(position)) {
+            UnfoldBean.ListBean item = items.get(position);
             // Side effect: stamps the adapter's tabName onto the item. CommonViewHolder later reads
             // it to decide whether to show tutorial pricing.
-            items.get(position).tabName = tabName;
-            type = items.get(position).getType();
+            item.tabName = tabName;
+            // A type this adapter has no layout for is reported as the single-image type, so the
+            // view type, the layout and the binding all agree.
+            type = normalizeType(item.getType());
         }
         return type;
     }
 
+    /**
+     * Whether the index points at an entry in items.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Maps a bean's type onto one of the four types this adapter can lay out and bind. Anything
+     * else, such as a type added on the server later, becomes the single-image type.
+     */
+    private int normalizeType(int rawType) {
+        switch (rawType) {
+            case TYPE_ONE_IMAGE_BIG:
+            case TYPE_ONE_IMAGE:
+            case TYPE_TWO_IMAGES:
+            case TYPE_THREE_IMAGES:
+                return rawType;
+            default:
+                return TYPE_ONE_IMAGE;
+        }
+    }
+
 
 }
